The launcher view model knows whether this is a first start, but only as a flag fixed at construction. It still reads true after the user has completed setup, and nothing lets other launcher work wait for that moment. We want to be able to report that first-start setup is over, ask whether it is still open, and hand over work that runs once it is done, or immediately if there is nothing to wait for. Waiting work should run in order, be withdrawable, and not be lost because an earlier piece fails. The existing flag must keep its meaning.

The starting point is isFirstStart. It is a public final boolean, the constructor copies its argument into it, and the comment above it says it is stored as given and not derived from anything else. That makes it a statement about how this launcher was started, not about where the user is now. Once setup is completed, the field still says true, because a final field has no way to say anything else.

That is awkward for any launcher work that should not compete with setup. Such code can read the flag and skip itself, but then it is skipped for the life of the object. Or it can ignore the flag and run during setup. The useful third choice, waiting until setup ends and then running, has no support here: there is no place to report the end and no place to leave work that depends on it.

My first thought is to make isFirstStart mutable and clear it at the end of setup. I reject that. The field is public, other code probably reads it, and its documented meaning is the value passed in. Changing it under a reader would silently alter results that are correct today. So the flag stays final, and the open or finished state lives in a separate private field that starts from the same argument.

The second option is a flow, since the constructor already takes StateFlow and MutableStateFlow arguments. A flow would answer the question of whether setup is open, but each piece of waiting work would then need its own collector and its own logic for running only once. The need is a single transition with a list of things to do afterwards, and a small queue of Runnable values says that directly using only the standard library.

The third option is one more channel built with O_2.a(1, 5, null), like the others. I do not want that either. Its arguments are chosen for the existing messages, and whether several pending items would all survive until someone reads them is a delivery question I would have to check elsewhere. An ArrayDeque has order and retention that I can state with certainty.

So the class gets four operations. isFirstStartPending answers whether setup is still open. runAfterFirstStart takes an action and either runs it at once, returning true, or keeps it, returning false. cancelAfterFirstStart withdraws a waiting action, which matters for a screen that goes away before setup completes. finishFirstStart reports the end, runs what has waited on the calling thread, and returns true only for the call that actually ended the first start.

Take a view model built with isFirstStart set to true. Today isFirstStart reads true before setup and true after it, and there is nothing to hand an action to. With the new code, isFirstStartPending returns true, and handing over action A and then action B returns false twice without running either. finishFirstStart then runs A, runs B and returns true. From then on isFirstStartPending returns false, a second finishFirstStart returns false and runs nothing, and isFirstStart itself still reads true.

Now take isFirstStart set to false. Today a caller reads false and goes ahead. With the new code isFirstStartPending is false from construction, runAfterFirstStart runs its action before returning true, and finishFirstStart returns false because there is no first start to end. A caller can therefore use the same call on every start without branching on the flag.

Ordering needs more care than one boolean allows. If finishing merely cleared the pending field and then worked through the queue, an action handed over from another thread at that moment would run immediately, ahead of older ones still queued. So there is a second field, firstStartReleasing, which is true while the queue is being emptied. During that time new actions join the end of the queue, and the field is cleared under the same lock that finds the queue empty, so no action can slip in between and be stranded.

Actions must not run while the lock is held. An action may well call back into this object, and one that blocks on another thread doing the same would deadlock. The loop therefore takes one action under the lock, lets go, and runs it. An action that registers another during the release sees it run at the end of the same pass, and an action that calls finishFirstStart gets false because the pending field is already cleared.

Failures are the other way to lose work. If the first action threw straight out of the loop, the rest would stay queued and firstStartReleasing would stay true, so later actions would queue forever too. I catch RuntimeException for each action, continue with the others, and throw the first failure once the queue is empty, with later ones attached as suppressed. Hiding the failure would be worse, since the caller would believe everything had run. I leave Error alone: I do not expect the launcher to carry on sensibly after one.

The position in the constructor matters. The comment near its end explains that the ActionTask receives this object and is created only after everything above is set. The lock, the two flags and the queue therefore have to be assigned earlier, and right after isFirstStart is the natural spot since the pending flag comes from the same value. The parameter list does not change, so the construction call in m_2 compiles as before, and the senders that use mediaSink and scrapeRequests are untouched.

One thing remains outside this class: whatever completes setup has to call finishFirstStart. Probably that belongs with the onboarding code, but it still has to be checked where the final step is handled. Until that is in place, an action handed over on a first start simply waits. No existing behaviour depends on it, because nothing hands over actions yet. The comment on isFirstStart should point readers to the live question, and the header comment should mention the new responsibility, as it otherwise describes little beyond what the constructor does.

A test should pin both values of the flag, including that isFirstStart is unchanged after finishing. It should check that A and B run in that order and only once, that a cancelled action does not run and that cancelling it again returns false. It should also register an action from inside a waiting one and expect it last, and let A throw, expecting B to run, the exception to reach the caller of finishFirstStart, and a later action to run at once.

@@ -4,6 +4,9 @@
  * channels with identical settings, each paired with an H_2 built over it, and exposes three of
  * those channels again under descriptive names. Last, it registers two LazyFactory values that are
  * each handed this object.
+ *
+ * The class also tracks whether the first start is still open. Actions that should not compete with
+ * the first-start setup can be handed over here and run once the setup is reported as finished.
  */
 package app.launcher2;
 
@@ -25,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import org.jetbrains.annotations.NotNull;
 import lazyinit.LazyValue;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class LauncherViewModel {
    public final CoroutineScope context;
@@ -56,7 +61,8 @@
    public final ShellStateLambda settingsSource;
    public final ShellStateLambda softwareSource;
    /**
-    * Stored as given; it is not derived from firstStartSetup or from any other argument.
+    * Stored as given; it is not derived from firstStartSetup or from any other argument. It keeps
+    * its value after the setup is finished; isFirstStartPending() tells whether it is still open.
     */
    public final boolean isFirstStart;
    /**
@@ -93,6 +99,16 @@
    /** The dialogs the launcher's tasks ask for (DiscardChangesTask): channel C. */
    @NotNull
    public final F_2 dialogRequests;
+   /** Guards the three fields below. It is never held while an action runs. */
+   @NotNull
+   private final Object firstStartLock;
+   /** True from construction until finishFirstStart(), and only if isFirstStart is true. */
+   private boolean firstStartPending;
+   /** True while finishFirstStart() is still running the actions that waited. */
+   private boolean firstStartReleasing;
+   /** The actions that wait for the first start to finish, oldest first. */
+   @NotNull
+   private final Deque<Runnable> firstStartActions;
 
    public LauncherViewModel(CoroutineScope context, @NotNull StateFlow state, @NotNull MutableStateFlow batteryStatusSink, @NotNull MutableStateFlow connectivityStatusSink, @NotNull CoroutineLauncher taskTracker, @NotNull PreferencesApplier preferencesApplier, @NotNull SettingsStore metadataRepo, @NotNull CollectionsBuilder seriesManager, @NotNull GameDirectoryViewModel gameDirectoryViewModel, ShellStateLambda firstStartSetup, @NotNull AppCatalogStore androidCatalogDelegate, LibraryLoadCoroutine launcherRoot, ShellStateLambda launcherSetup, @NotNull EmulatorOverrides emulator, @NotNull DiscordSessionController discord, ShellStateLambda settingsSource, ShellStateLambda softwareSource, boolean isFirstStart, @NotNull OnboardingViewModel firstStartSetupDelegate, @NotNull SoftwareInstaller softwareManager) {
       super();
@@ -130,6 +146,11 @@
       this.settingsSource = settingsSource;
       this.softwareSource = softwareSource;
       this.isFirstStart = isFirstStart;
+      // The first start is open only if this is one. Set before this object is handed out below.
+      this.firstStartLock = new Object();
+      this.firstStartPending = isFirstStart;
+      this.firstStartReleasing = false;
+      this.firstStartActions = new ArrayDeque<>();
       // All five channels come from the same O_2.a(1, 5, null) call. Each gets its own H_2 built
       // over that exact channel object, so receiverA wraps channelA, and likewise for B to E.
       F_2 channel = O_2.a(1, 5, null);
@@ -159,4 +180,86 @@
       // of this class keeps.
       this.setupState$delegate = LazyFactory.create(new ActionTask(this, firstStartSetupDelegate, softwareManager, 6));
    }
+
+   /**
+    * Whether this is a first start whose setup has not been reported as finished yet.
+    */
+   public boolean isFirstStartPending() {
+      synchronized (this.firstStartLock) {
+         return this.firstStartPending;
+      }
+   }
+
+   /**
+    * Runs the action once the first start is over. With nothing to wait for, it runs right here and
+    * the result is true. Otherwise it is kept, the result is false, and finishFirstStart() runs it
+    * on its own thread.
+    */
+   public boolean runAfterFirstStart(@NotNull Runnable action) {
+      Intrinsics.checkNotNullParameter(action, "action");
+      synchronized (this.firstStartLock) {
+         // During the release new actions still queue up, so they cannot overtake older ones.
+         if (this.firstStartPending || this.firstStartReleasing) {
+            this.firstStartActions.add(action);
+            return false;
+         }
+      }
+      action.run();
+      return true;
+   }
+
+   /**
+    * Withdraws an action that is still waiting. Returns false if it is not waiting (any more). An
+    * action that was handed over twice has to be withdrawn twice.
+    */
+   public boolean cancelAfterFirstStart(@NotNull Runnable action) {
+      Intrinsics.checkNotNullParameter(action, "action");
+      synchronized (this.firstStartLock) {
+         return this.firstStartActions.remove(action);
+      }
+   }
+
+   /**
+    * Reports that the first-start setup is over and runs the waiting actions, oldest first. Returns
+    * true only for the call that ended the first start. If actions throw, the others still run and
+    * the first exception is thrown afterwards.
+    */
+   public boolean finishFirstStart() {
+      synchronized (this.firstStartLock) {
+         if (!this.firstStartPending) {
+            return false;
+         }
+         this.firstStartPending = false;
+         this.firstStartReleasing = true;
+      }
+      this.releaseFirstStartActions();
+      return true;
+   }
+
+   private void releaseFirstStartActions() {
+      RuntimeException failure = null;
+      while (true) {
+         Runnable action;
+         synchronized (this.firstStartLock) {
+            action = this.firstStartActions.poll();
+            if (action == null) {
+               // Cleared under the same lock that saw the empty queue, so no action is stranded.
+               this.firstStartReleasing = false;
+               break;
+            }
+         }
+         try {
+            action.run();
+         } catch (RuntimeException error) {
+            if (failure == null) {
+               failure = error;
+            } else if (failure != error) {
+               failure.addSuppressed(error);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
 }
